The highlight in the ratio list only follows taps. When `selectedRatio` on `RatioAdapter` is assigned from outside, as `RatioChangeObserver` does, the adapter keeps the new value but tells the list nothing. Rows already on screen keep their old selected state, so the list can highlight a ratio that is no longer in effect.

Assigning `selectedRatio` should move the highlight by itself, whether the value comes from a tap or from other code. Only rows whose selected state is affected should be refreshed, without a visible flash. Every tap must still be reported to the listener, including one on the row already selected.

`selectedRatio` is a plain `var` that starts at 0f, and `onBindViewHolder` compares it with `item.ratioValue` to decide whether `ratioText` and `ratioCard` are selected. That comparison only runs when a row is bound. Writing the property therefore changes what the next bind would show, but it does not cause a bind.

The tap path works because `mOnClickListener` calls `notifyDataSetChanged()` right after the assignment. An outside writer gets no such help. `RatioChangeObserver` assigns `selectedRatio` on the adapter of `ratioEditorRv`, and unless it also notifies the adapter, the rows on screen stay as they were. I still have to check whether it does so, but the adapter should not depend on each caller remembering a second step for its own state.

Take a list with one entry of ratio 0f and one of 1.7778f, both on screen, while `selectedRatio` is 0f. If other code assigns 1.7778f today, the field changes and the 0f row stays highlighted until something else rebinds it. With a notifying setter, the same assignment refreshes the rows matching 0f and the rows matching 1.7778f. The first comparison then gives false, the second gives true, and the highlight moves.

The natural place for the fix is the setter of `selectedRatio`, because both the tap and the outside assignment go through it. The property keeps its name and type, so the existing assignment compiles unchanged. The explicit notification in `mOnClickListener` then becomes redundant and should go, along with the comment that describes rebinding the whole data set. The listener call stays outside the setter, because an assignment from outside must not be reported back as a user's choice.

I could simply move `notifyDataSetChanged()` into the setter, but that rebinds every visible row although only the old and new selections can differ. Notifying single items is more precise, but a bare `notifyItemChanged(position)` normally makes the default item animator cross-fade the row, which would look like a flash on every selection. Passing a payload avoids this, since the default animator then reuses the same view holder. It also lets the bind skip the image, the size and the click listener, and set only the two `isSelected` flags.

That calls for the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only the selection payload, it updates the selection. In every other case it delegates to the superclass, which runs the full bind. An empty payload list has to take the full path, because that is what a new or recycled holder gets. The partial path can leave `tag` alone, since a selection change does not move the row and the position from its last full bind still holds. Both paths should share one helper for the comparison so that they cannot drift apart.

Several edge cases matter. Two entries could carry the same `ratioValue`, and exact equality highlights both, so the setter has to notify every matching position and not just the first. A value that matches no entry should clear the old highlight and set no new one, which follows from notifying the old and new values independently. Assigning the value already held can return early, as no row would look different. I keep the exact float comparison as it is, because a tolerance would change which rows count as selected, and that is a separate question.

A tap on the row that is already selected currently rebinds everything and calls `mListener`. Afterwards it rebinds nothing, but `onRatioSelected` still fires with the same ratio. If the listener leads to `selectedRatio` being assigned the same value again, the early return makes that harmless. Callers do gain one constraint: the assignment now notifies the adapter, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, where it would throw an `IllegalStateException`. The existing outside assignment probably meets this already, since it reaches the adapter through a view. An assignment made before the adapter is attached has no observers to notify, and the first bind reads the new value anyway.

A test should register an adapter data observer and assign a different ratio, then check that exactly the positions matching the old and new values are reported as changed. It should also assign an equal value and expect no notification, and assign an unknown ratio and expect only the old position. On the binding side, a selection payload should change the `isSelected` flags of `ratioText` and `ratioCard` and leave the row's `tag` as it was, while an empty payload list should give a full bind. A last case should tap the selected row and confirm that `onRatioSelected` is still called.

@@ -21,18 +21,31 @@
      * truncates to 140.
      */
     private val itemHeightPx = (70 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-    var selectedRatio = 0f
 
     /**
-     * The position comes from the tag set in onBindViewHolder. Notifying the whole data set
-     * rebinds every row, so the highlight moves to the clicked item.
+     * The ratio whose entry is highlighted. Assigning a different value refreshes the rows that
+     * lose or gain the highlight, so callers do not have to notify the adapter themselves. Assign
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var selectedRatio = 0f
+        set(value) {
+            if(field == value) return
+
+            val previousRatio = field
+            field = value
+            notifySelectionChanged(previousRatio)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * The position comes from the tag set in onBindViewHolder. Assigning selectedRatio moves the
+     * highlight to the clicked item. The listener is called even if the item was selected already.
      */
     private val mOnClickListener = View.OnClickListener { view ->
         val position = view.tag as Int
         val item = values[position]
 
         selectedRatio = item.ratioValue
-        notifyDataSetChanged()
 
         mListener?.onRatioSelected(selectedRatio)
     }
@@ -60,10 +73,7 @@
             params.width = itemHeightPx
         }
 
-        // Selection uses exact float equality. The initial 0f therefore highlights the "original"
-        // entry.
-        holder.ratioText.isSelected = item.ratioValue == selectedRatio
-        holder.ratioCard.isSelected = item.ratioValue == selectedRatio
+        bindSelection(holder, item)
 
         with(holder.view) {
             tag = position
@@ -71,6 +81,37 @@
         }
 
         holder.ratioImage.setImageResource(item.imgPlatform)
+    }
+
+    /**
+     * A row notified only about its selection keeps its image, size and tag. Every other bind,
+     * including the first one, has to be a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RatioViewHolder, item: RatioViewModel.RatioItem) {
+        // Selection uses exact float equality. The initial 0f therefore highlights the "original"
+        // entry.
+        val isSelected = item.ratioValue == selectedRatio
+        holder.ratioText.isSelected = isSelected
+        holder.ratioCard.isSelected = isSelected
+    }
+
+    /** Several entries may share a ratio, so every matching row is notified. */
+    private fun notifySelectionChanged(ratio: Float) {
+        values.forEachIndexed { index, item ->
+            if(item.ratioValue == ratio) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
@@ -84,6 +125,11 @@
         val ratioImage: ImageView = view.findViewById(R.id.item_ratio_iv)
     }
 
+    private companion object {
+        /** Marks a change of the highlight only; it also avoids the default change animation. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun interface OnRatioSelectedListener {
         fun onRatioSelected(ratio: Float)
     }
